The GNSS screen tests only recreate the activity after the location permission is revoked. Nothing checks that an ordinary recreation, such as a rotation with the permission still granted, leaves exactly one location listener and a screen that keeps updating. The satellites test also stops after the first fix, so a screen that froze on its first position would pass. A status with no satellites used is never fed. The denied case does not check that no listener stays registered. These paths should be covered so lifecycle and refresh regressions show up in the tests.

The three tests open the GNSS screen by tapping tile 2 on the menu. The first checks the add-on table for a listed and an unlisted model. The second feeds satellite status and locations through Robolectric's LocationManager shadow, then presses back. The third revokes the permission, recreates the activity, answers the permission request with a denial and reads the denied message. Between them they reach the screen's happy path once and its recreation only in the denied case.

The first gap is recreation with the permission kept. The controller is kept in a field so that `controller.recreate()` can swap the activity, but only the denied test uses that. A configuration change with the permission granted is the more common path. It is where a fragment can leak its old listener, or restore a screen that never registers a new one. Both faults would leave the present tests green. I want a test that recreates after opening the screen and asserts that the shadow reports exactly one location update listener. Zero would mean the restored screen stopped listening. Two would mean the destroyed one never unregistered. The test then feeds a status and a fix and reads them back from the restored view.

Asserting a count of one, and not just "not empty", rests on the existing satellites test. After back it asserts `getLocationUpdateListeners().isEmpty()`, and its comment speaks of both listeners, a location one and a status one. So one open screen probably owns one location listener. That is what I pin.

The second gap is inside the satellites test. After the first real fix it checks every field and then leaves the screen. A fragment that filled the data layout once and ignored later locations would pass. I extend that test. After another `idleFor(Duration.ofSeconds(1))`, which matches the once-a-second interval noted there, I send a second fix at 47.654321, 8.123456 with accuracy 2.5. I then assert that the latitude reads "47.654321°", the longitude "8.123456°" and the horizontal accuracy "2.50m". I pick values that already have six decimals so the expected text is the same whether the screen pads to six places or trims trailing zeros. The only rule I rely on is the rounding the comment states. The accuracy follows the two-decimal form that "3.00m" shows.

The second fix carries no satellite status, so the satellites text should still read "5/9" from the last status sent. Asserting that also shows that a location alone does not reset the satellite count. Under the present lines this sequence is never exercised. Under the new lines a frozen screen fails on "47.654321°", since it would still read "47.123457°".

For these new fixes I want a small builder instead of copying eight setter lines each time. It builds a GPS location from latitude, longitude and accuracy and stamps the current elapsed realtime, as both existing locations do. I include accuracy on purpose. The existing test shows that a location with only a timestamp leaves the screen waiting, while one with position and accuracy 3 gives "Fix". I do not know which of those fields flips the state, so the helper sets both.

Time, altitude and speed stay unset in the helper. I therefore assert none of those fields on its fixes. An unset time would render as some date near the epoch in the default zone, and pinning that would test nothing useful. The long hand-built location in the existing test stays as it is, because it is the one that checks altitude, vertical accuracy, speed and time.

I also pull the `shadowOf((LocationManager) ...getSystemService(Context.LOCATION_SERVICE))` expression into a small static helper. It is now needed in four tests, and repeating the cast each time would be noise. In the satellites test that swaps one line for an equal call, and nothing it checks changes. The helper is safe to call after `recreate()` because the system service is fetched from the application, not the activity, so the same shadow is returned before and after.

A third case is a status where no satellite is used in the fix. The `status` helper already allows `used` to be zero, since the condition `i < used` is then false for every index. So `status(0, 4)` yields four GPS satellites with svids 1 to 4, none used. The screen should show "0/4", matching how `status(3, 7)` shows "3/7". A screen that hid the count until something was used, or divided by the used count, would show otherwise. With no location sent I also assert that the data layout is still gone. I avoid asserting the waiting text there. The existing test only reaches that text after a timestamp-only location arrives, so the text before any location is unknown to me.

The denied test gets one more check. After the denial and an idle, no location listener should be registered. The old screen was destroyed by `recreate()`, and the restored one was refused the permission. A leftover listener would mean either the destroyed fragment kept its registration or the denied screen registered anyway. I place the assertion after the text check so that test keeps its present order and everything it already asserts.

For the recreation test I find the restored fragment the way `openGnss` does, casting the result of `findFragmentById(R.id.fragment)` to `GnssFragment`. If recreation restored some other fragment, the cast throws and the test fails clearly. I reuse the first example position, 47.1234567 and 8.7654321, so the expected "47.123457°" and "8.765432°" are the ones the existing test already asserts. Accuracy 3 gives "3.00m". With status(4, 6) the satellites text should be "4/6", the result "Fix", the animation gone and the data layout visible. A lost listener after recreation fails the count as zero before any data is sent. A doubled listener fails the count before any data is sent.

Other ways come to mind. I could add a recreate step to the satellites test, but that test already ends with back and a late status. Mixing a second lifecycle path into it would make a failure harder to place. I could also try to prove that the old view is not updated after recreation, the way the back case does with its late status. But the shadow delivers to registered listeners only, so the listener count already covers that more directly.

The header comment lists what the tests check, and it would become incomplete. I widen it to mention the second fix, the zero-used status and recreation with the permission kept, plus the no-listener check after denial. No existing assertion is removed or loosened. The only change to an existing line is the shadow lookup, which returns the same object. No new imports are needed, because `Location`, `SystemClock`, `ShadowLocationManager` and the assert methods are already imported.

@@ -3,8 +3,10 @@
  * test can press back or recreate the activity. setUp calls StandIns.install() and grants both
  * location permissions before the activity exists. Tests check the add-on table for a listed and
  * an unlisted model, feed satellite status and locations through Robolectric's LocationManager
- * shadow and read the displayed texts, and revoke the permission to check the denied message after
- * recreation.
+ * shadow and read the displayed texts, including a later fix that must replace the first and a
+ * status with no satellite used, recreate the activity with the permission kept to check that the
+ * restored screen listens exactly once and keeps updating, and revoke the permission to check the
+ * denied message and that no location listener is left after recreation.
  */
 package com.selveno.demo.fragments;
 
@@ -97,6 +99,25 @@
         return builder.build();
     }
 
+    /** The shadow of the application's LocationManager, through which status and locations are fed. */
+    private static ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /**
+     * Builds a GPS location at the given position with the given horizontal accuracy, stamped with
+     * the current elapsed realtime. Time, altitude and speed are left unset, so tests built on it
+     * check only the position, the accuracy and the fix state.
+     */
+    private static Location fixAt(double latitude, double longitude, float accuracy) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
     @Test
     public void addOnTableListsTheModelOrTheFallback() {
         // The model is set after setUp built the menu but before the screen opens, so the screen
@@ -118,7 +139,7 @@
     @Test
     public void satellitesAndLocationShowUntilTheScreenIsLeft() {
         View screen = openGnss();
-        ShadowLocationManager locationManager = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager locationManager = locationManager();
 
         locationManager.sendGnssStatus(status(3, 7));
         // This location carries only a timestamp; with it the screen still shows the waiting text
@@ -162,6 +183,18 @@
         assertEquals("1.25m/s", text(screen, R.id.tvSpeed));
         assertEquals(new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss").format(new Date(1709647629000L)), text(screen, R.id.tvTime));
 
+        // A later fix replaces the shown position and accuracy instead of keeping the first one.
+        // The values already have six decimals, so the expected text does not depend on padding.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        locationManager.simulateLocation(fixAt(47.654321, 8.123456, 2.5f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Fix", text(screen, R.id.tvLocationResult));
+        assertEquals("47.654321\u00b0", text(screen, R.id.tvLatitude));
+        assertEquals("8.123456\u00b0", text(screen, R.id.tvLongitude));
+        assertEquals("2.50m", text(screen, R.id.tvHorizontalAccuracy));
+        // No status came with this fix, so the satellites keep the last status sent.
+        assertEquals("5/9", text(screen, R.id.tvSatellites));
+
         // Back removes both listeners: no location listener is left, and a late status reaches
         // no destroyed view.
         controller.get().getOnBackPressedDispatcher().onBackPressed();
@@ -172,6 +205,42 @@
         // this idle throws.
         locationManager.sendGnssStatus(status(5, 9));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void noUsedSatellitesShowAsZeroOfVisible() {
+        View screen = openGnss();
+        locationManager().sendGnssStatus(status(0, 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A status with no satellite used in a fix still reports how many are in view.
+        assertEquals("0/4", text(screen, R.id.tvSatellites));
+        // No location arrived, so the data layout stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutLocationData).getVisibility());
+    }
+
+    @Test
+    public void recreatedScreenListensOnceAndKeepsUpdating() {
+        openGnss();
+        // A configuration change such as a rotation, with the permission still granted.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The destroyed screen's listener is gone and the restored screen registered exactly one.
+        ShadowLocationManager locationManager = locationManager();
+        assertEquals(1, locationManager.getLocationUpdateListeners().size());
+
+        // The cast throws ClassCastException if recreation restored some other fragment.
+        GnssFragment fragment = (GnssFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment);
+        View screen = fragment.requireView();
+        locationManager.sendGnssStatus(status(4, 6));
+        locationManager.simulateLocation(fixAt(47.1234567, 8.7654321, 3f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4/6", text(screen, R.id.tvSatellites));
+        assertEquals("Fix", text(screen, R.id.tvLocationResult));
+        assertEquals(View.GONE, screen.findViewById(R.id.locationAnimation).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutLocationData).getVisibility());
+        assertEquals("47.123457\u00b0", text(screen, R.id.tvLatitude));
+        assertEquals("8.765432\u00b0", text(screen, R.id.tvLongitude));
+        assertEquals("3.00m", text(screen, R.id.tvHorizontalAccuracy));
     }
 
     @Test
@@ -195,5 +264,7 @@
 
         View screen = activity.getSupportFragmentManager().findFragmentById(R.id.fragment).requireView();
         assertEquals("Location permission denied", text(screen, R.id.tvLocationResult));
+        // Neither the destroyed screen nor the denied restored one leaves a location listener.
+        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
     }
 }
